On the series info page, the opened seasons dropdown grows by one full row per season, so a long-running series pushes the episodes and everything else far down the page. Keep the open dropdown to at most five rows and let the user scroll inside it. When it opens, it should start at the season named in the header. Short lists should keep their current height.

The dropdown's height is computed as seasonsName.size * 55 dp, with no upper bound. Three seasons give 165 dp, which is fine, but twenty seasons give 1100 dp, which is more than most phone screens can show. Opening the list then fills the page, and the user has to scroll past every season to get back to the content. The existing comment even says that there is no height limit.

The direct remedy is to cap the row count used in that calculation. With a maximum of five rows, twenty seasons give 5 * 55 = 275 dp, while three seasons still give 165 dp and five give 275 dp, exactly as now. I prefer this to a fixed height or to wrapping the content: a fixed height leaves empty space under short lists, and a list view inside a scrolling page does not measure reliably when it wraps. The row height and the row limit become named constants next to the other private ones, because a bare 55 multiplied by a bare 5 would be hard to read.

A capped list is only useful if it scrolls, and the page around it is probably a scrolling container that would take over vertical drags. Enabling nested scrolling on the list lets it consume the drag first and hand the rest to its parent. I turn this on only when there are more seasons than visible rows, since a shorter list has nothing to scroll and dragging over it should simply move the page. That the page's container cooperates with nested scrolling still has to be checked on a device.

The cap also creates a new need. Today every row is laid out, so the current season is always somewhere in the opened list. With five rows, someone watching season 12 of 20 could open the list and not find it there. On opening, I therefore look up the season whose titleAsset equals the header text and move the list to that position, which is index 11 in this example. Comparing with the header avoids another field that must be kept in step with it; the header text is probably set when a season is picked. If nothing matches, for instance because the header still holds its initial text, indexOfFirst returns -1 and the list is left where it is. If two seasons share a title, the first one wins, which costs at most a little scrolling. Closing the list does no lookup, and the arrow still flips on every tap.

Tests should pin down the height for three, five, six and twenty seasons, expecting 165, 275, 275 and 275 dp converted to pixels. They should also cover opening with a matching header and with an unmatched one, and a manual check should confirm that dragging inside a long list moves the list before the page.

@@ -116,6 +116,10 @@
         private const val RECORDING_ID = "recording_id"
         private const val SHOULD_SHOW_WISHLIST = "should_show_wishlist"
 
+        /** Height of one row of the seasons dropdown, and how many rows it shows at most. */
+        private const val SEASON_ROW_HEIGHT_DP = 55
+        private const val MAX_VISIBLE_SEASONS = 5
+
         /**
          * Builds the fragment with the asset serialized to JSON by Gson, since Bundle cannot hold
          * an AssetVod directly; the literal keys written here are the same strings as the
@@ -283,12 +287,21 @@
 
     /**
      * Rebuilt each time a non-empty seasons list arrives; tapping the header toggles the list and
-     * flips the arrow by negating scaleY, so 1 becomes -1 and back.
+     * flips the arrow by negating scaleY, so 1 becomes -1 and back. The list opens at the season
+     * named in the header.
      */
     private fun configureSeasonsDropdown() {
         binding.seasonsDeployableLayout.setOnClickListener {
-            binding.seasonsDeployableList.apply {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val isOpening = binding.seasonsDeployableList.visibility != View.VISIBLE
+            binding.seasonsDeployableList.visibility = if (isOpening) View.VISIBLE else View.GONE
+            // Only some of the rows may fit, so the season in the header is brought into view; a
+            // header that matches no season leaves the list where it is.
+            if (isOpening) {
+                val shownTitle = binding.seasonsDeployableTitle.text.toString()
+                val shownPosition = seasonsList.indexOfFirst { it.titleAsset == shownTitle }
+                if (shownPosition >= 0) {
+                    binding.seasonsDeployableList.setSelection(shownPosition)
+                }
             }
             binding.seasonsDeployableIcon.scaleY = binding.seasonsDeployableIcon.scaleY * -1.0F
         }
@@ -299,12 +312,15 @@
 
         val adapter = CustomDropdownAdapter(requireContext(), seasonsName.map { it ?: "" })
 
-        // The list is sized to 55 dp per season, so three seasons give 165 dp converted to pixels,
-        // with no scrolling height limit.
+        // The list is sized to 55 dp per season, so three seasons give 165 dp converted to pixels;
+        // from five seasons on it stays at 275 dp and any further seasons are reached by scrolling
+        // inside the list, which needs nested scrolling to get the drag before the page does.
+        val visibleSeasons = minOf(seasonsName.size, MAX_VISIBLE_SEASONS)
         binding.seasonsDeployableList.apply {
             layoutParams = layoutParams.apply {
-                height = dpToPx(requireContext(), seasonsName.size * 55).toInt()
+                height = dpToPx(requireContext(), visibleSeasons * SEASON_ROW_HEIGHT_DP).toInt()
             }
+            isNestedScrollingEnabled = seasonsName.size > MAX_VISIBLE_SEASONS
         }
         binding.seasonsDeployableList.adapter = adapter
         // Position i indexes both seasonsName and seasonsList, which share their order; a pick
